When the wrapped servlet is replaced while pages are being served, a request can run one servlet with the default parameters of another, or with none of its own. Every call should use a servlet together with its own defaults, without making concurrent requests wait for each other's servlets.

The wrapped servlet is held in two fields that only make sense together: `mServlet`, and `mParameterServlet`, which is the same object when it is a `ParameterServlet` and null otherwise. `setServlet` is synchronized, but it writes them in two steps. `service` takes no lock and reads each field separately while building the arguments for `serviceServlet`. The setter's lock therefore protects nothing on the reading side, and a request can pick up half of a replacement.

Take a component that wraps A, a plain servlet, and is switched to B, a `ParameterServlet` with defaults. Under the present lines a request can read `mServlet` as A, the setter can then finish, and the request reads `mParameterServlet` as B, so the call is (A, B) and A is handed B's defaults. If the request instead reads both fields between the setter's two writes, the call is (B, null) and B runs without its own defaults. With both reads made under the setter's lock, only (A, null) or (B, B) can come out.

I copy the two fields into locals inside a short synchronized block and call `serviceServlet` after leaving it. Making the whole of `service` synchronized would also keep the pair consistent, but it would serialize every request through this component and hold up a setter for as long as a servlet runs. Dropping the cached field and testing the type on each call would work too, but the comment in `setServlet` says the cache exists to avoid exactly that test, so I keep it and record the locking rule there.

A request that has already taken its copy finishes with the old servlet even if a replacement arrives meanwhile, which is the sensible outcome. With no servlet set, both locals are null and are passed on just as the fields are today. A test should swap A and B repeatedly from one thread while others call `service`, and check that A never sees B's defaults and B never lacks them. It should also check that one call blocked inside its servlet does not stop a second call or a `setServlet` from completing.

@@ -50,7 +50,8 @@
     mServlet = pServlet;
     // `mParameterServlet` is cached beside `mServlet` so `service` avoids an instanceof test per
     // call; it is null when the servlet supplies no default parameters, and `serviceServlet` then
-    // pushes only this component's own defaults.
+    // pushes only this component's own defaults. Both fields are written under this object's lock,
+    // and `service` reads them under the same lock, so it always sees a matching pair.
     mParameterServlet = (mServlet instanceof ParameterServlet)
       ? (ParameterServlet)mServlet
       : null;
@@ -114,9 +115,19 @@
                        DynamoHttpServletResponse res)
     throws ServletException, IOException
   {
-    // Reads `mServlet` and `mParameterServlet` without synchronizing, so a concurrent setter can
-    // change them between calls.
-    serviceServlet (req, res, mServlet, mParameterServlet);
+    Servlet servlet;
+    ParameterServlet parameterServlet;
+
+    // Copies `mServlet` and `mParameterServlet` together, so a concurrent setter cannot pair one
+    // servlet with the default parameters of another.
+    synchronized (this) {
+      servlet = mServlet;
+      parameterServlet = mParameterServlet;
+    }
+
+    // The lock is released before the servlet runs, so concurrent requests do not wait for each
+    // other here.
+    serviceServlet (req, res, servlet, parameterServlet);
   }
 
   /**
